The start-up tests only cover the tab gate for a logged-out user: tapping "购物车" or "我的" opens LoginPage. Nothing checks the other side. A logged-in user tapping those tabs should simply switch tabs inside MainPage, with no login page. A regression that always sent users to LoginPage would pass the current suite.

Please add a case for a logged-in user opening the cart and "我的" tabs directly. While doing so, the tab labels and the way the current tab is read should be shared rather than repeated inline.

Today `mainPageTabsGateCartAndMyBehindLogin` covers the gate from one side. It clears the guide flag and sets `setUserID(0)` so the user is logged out. It checks the five tab labels against a local array `labels` and clicks tab 3. It waits for `LoginPage` with `IsFromTab` set, then logs in and presses back. At the end it waits until the page is `MainPage` and the `TabHost` found by `R.id.tabhost` reports "购物车" as its current tag.

Every path through the gate in this file is the logged-out one. The guides test also reaches `LoginPage` through tab 4 while logged out. Nothing shows that a logged-in user gets past the gate. If the tab listener stopped checking the user and always went to `LoginPage`, every current assertion would still hold. That half of the behaviour is the one most users see daily, so it is the gap I want to close.

The new case follows the existing test's setup. It clears `setGuidePageFlag(false)` so no guide dialog sits over the tabs. It calls `loggedIn()` before `toMainPage()`. That base-class helper is already used mid-test to make the back press return to the cart, so it probably just stores a user and works just as well before launch. I still have to check that nothing in start-up resets it.

Then the test clicks tab 3 and waits until the current tab tag is "购物车". It asserts that `current(main)` is still a `MainPage`, not a `LoginPage`. It does the same for tab 4 with "我的". Last, it clicks tab 0 and expects "菜谱" again, which shows the tabs switch freely once the gate is passed. `closeAndReset` already sets the user back to 0 after every test, so logging in here leaks nothing into later tests.

I use `waitFor` for the tab tag rather than asserting straight after `performClick`. The existing test waits for its page changes the same way, and a switch that lands one looper turn later should not make the case flaky. The `instanceof MainPage` assertion comes after the wait. By then a wrong route would already have replaced the page, so the check is meaningful.

The tag strings need a single source. The existing test has the label array as a local, and the tag "购物车" is written out separately inside a nested cast of `main.findViewById(R.id.tabhost)`. I hoist the labels to a static `LABELS` array next to `tab()`, whose javadoc already lists the same order. I also add a small `currentTab(main)` helper that returns the `TabHost`'s current tag.

The existing test then compares `LABELS.length` with `tabs.getTabCount()`, so it still asserts 5, and loops over the same five strings. Its final wait reads `"购物车".equals(currentTab(main))`, so it checks exactly what it checked before. No check is dropped or loosened. The alternative was to copy the cast into the new test three times, which is exactly the repetition that makes such tests drift.

For example, take a logged-out start and a click on tab 3. The current code and the refactored test both expect `LoginPage` with `IsFromTab` true, and nothing changes there. Now take a logged-in start and a click on tab 3. The suite expects nothing today. With the new case it expects `currentTab(main)` to become "购物车" while `current(main)` stays a `MainPage`. A click on tab 4 must give "我的" under the same page. The assumption that a tab's tag matches its label is already relied on for "购物车" in the existing wait. The new case extends that assumption to "我的" and "菜谱", which I expect to hold, since the labels and tags probably come from the same place when the tabs are built.

@@ -215,10 +215,9 @@
         pm.setUserID(0);
         final DxdMain main = toMainPage();
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        String[] labels = {"菜谱", "食材包", "分享", "购物车", "我的"};
-        assertEquals(5, tabs.getTabCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(labels[i], ((TextView) tab(main, i).findViewById(R.id.textview)).getText().toString());
+        assertEquals(LABELS.length, tabs.getTabCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], ((TextView) tab(main, i).findViewById(R.id.textview)).getText().toString());
         }
         // The dot on tab 1, "食材包", shows at first and hides once that tab is clicked.
         View dot = tab(main, 1).findViewById(R.id.unread_msg_image);
@@ -234,8 +233,26 @@
         // logged in, back returns to MainPage, which opens the cart tab that was asked for
         loggedIn();
         main.onBackPressed();
-        waitFor(() -> current(main) instanceof MainPage
-                && "购物车".equals(((TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag()));
+        waitFor(() -> current(main) instanceof MainPage && "购物车".equals(currentTab(main)));
+    }
+
+    @Test
+    public void loggedInTabsOpenCartAndMyWithoutLogin() throws Exception {
+        // A logged-in user passes the gate: tabs 3 and 4 switch the tab inside MainPage instead of
+        // opening LoginPage.
+        pm.setGuidePageFlag(false);
+        loggedIn();
+        final DxdMain main = toMainPage();
+        tab(main, 3).performClick();
+        waitFor(() -> LABELS[3].equals(currentTab(main)));
+        assertTrue(current(main) instanceof MainPage);
+        tab(main, 4).performClick();
+        waitFor(() -> LABELS[4].equals(currentTab(main)));
+        assertTrue(current(main) instanceof MainPage);
+        // the first tab is still reachable afterwards
+        tab(main, 0).performClick();
+        waitFor(() -> LABELS[0].equals(currentTab(main)));
+        assertTrue(current(main) instanceof MainPage);
     }
 
     @Test
@@ -315,10 +332,18 @@
         assertTrue(other.isFinishing());
     }
 
-    /**
-     * Indexes 0 to 4 follow the tab labels' order: 菜谱, 食材包, 分享, 购物车, 我的.
+    /** The tab labels in MainPage's order; each tab's tag is its label. */
+    static final String[] LABELS = {"菜谱", "食材包", "分享", "购物车", "我的"};
+
+    /**
+     * Indexes 0 to 4 follow the order of LABELS: 菜谱, 食材包, 分享, 购物车, 我的.
      */
     static View tab(DxdMain main, int index) {
         return ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index);
     }
+
+    /** The tag of the tab MainPage currently shows. */
+    static String currentTab(DxdMain main) {
+        return ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag();
+    }
 }
